On the broader match screen, the add-shortlist, remove-shortlist, send-interest and remove-interest handlers each assemble the same "receiver_id" request body by hand. That body should be defined in one place so the four actions cannot drift apart, while what is sent stays exactly the same.

OnClickAddShortList, onClickSendInterest, onClickRemoveInterest and onClickRemoveShortlist all start with the same two statements. They create a JsonObject and add t.matri_id to it under "receiver_id". Only the last line differs, where the object goes to addShortlist, sendInterest, removeInterest or removeShortlist. The key is therefore spelled out four times, and a typo or a later change in one handler would compile without complaint and break only that action.

I want a private function, receiverBody, that takes the MatchesData and returns the filled JsonObject, so each handler becomes a single call that names its action. I considered one function that also takes the key as a parameter, but then every handler would still repeat the "receiver_id" string, which is the part I most want to write once. The neighbouring addIgnore and removeIgnore calls keep receiving their own jsonObject, because this function is only for the bodies that carry "receiver_id". I also leave the signatures of the four functions being called alone, since they already accept a JsonObject and nothing about them needs to change.

For a row whose matri_id is "M100", tapping send interest currently passes {"receiver_id":"M100"} to sendInterest. With receiverBody it passes the same object content, and removing that profile from the shortlist likewise still passes {"receiver_id":"M100"} to removeShortlist. Whatever matri_id holds goes to addProperty as it does today, so an unusual value is treated no differently. Each call still builds a new JsonObject, so two quick taps never share a mutable body.

The overridden handlers keep their names and parameters, and pos remains unused in them. HomeActivity only starts this activity by its class, so it is unaffected. A useful test would call each of the four handlers with a known matri_id and check that the body has exactly one property, "receiver_id", with that value, and that it reaches the matching action.

@@ -258,21 +258,15 @@
     }
 
     override fun OnClickAddShortList(pos: Int, t: MatchesData) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("receiver_id", t.matri_id)
-        addShortlist(jsonObject)
+        addShortlist(receiverBody(t))
     }
 
     override fun onClickSendInterest(pos: Int, t: MatchesData) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("receiver_id", t.matri_id)
-        sendInterest(jsonObject)
+        sendInterest(receiverBody(t))
     }
 
     override fun onClickRemoveInterest(pos: Int, t: MatchesData) {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("receiver_id", t.matri_id)
-        removeInterest(jsonObject)
+        removeInterest(receiverBody(t))
     }
 
     override fun onClickRemoveIgnore(pos: Int, t: MatchesData) {
@@ -282,9 +276,14 @@
     }
 
     override fun onClickRemoveShortlist(pos: Int, t: MatchesData) {
+        removeShortlist(receiverBody(t))
+    }
+
+    // Builds a new request body for the shortlist and interest actions.
+    private fun receiverBody(t: MatchesData): JsonObject {
         val jsonObject = JsonObject()
         jsonObject.addProperty("receiver_id", t.matri_id)
-        removeShortlist(jsonObject)
+        return jsonObject
     }
 
     override fun OnClickMessage(pos: Int, t: MatchesData) {
